Unsaved work on the tribe info page is lost or contradicted when the user leaves and returns. Each resume puts the stored name back over what was typed, and shows removed members again although Save will still drop them. Keep the typed name and the removals on the page until the user saves, cancels, or the host supplies new parameters, which should start the page over and take effect at once on an open page. Removing the last member should show the empty tips immediately. In invite-member mode, where the name is hidden, Save must neither demand a name nor change it.

The trouble starts in onResume. It runs every time the page comes back to the foreground, not just the first time, and it always does two things: it sets the edit box to tribeName and calls resetMemberInfo, which refills the adapter from wwSelectionHolder. Both sources hold the stored state. The typed name reaches tribeName only in save, and a removal reaches the holder only in save, so an ordinary pause and resume overwrites on screen everything the user has not saved yet.

For the name, take a stored value of "Sales" that the user has extended to "Sales East". The user switches to another app and comes back. Under the present lines setText puts "Sales" in the box, and a tap on Save then stores "Sales". With the change the resume finds a draft already started, leaves the box alone, and Save stores "Sales East". The cursor should also stay where it was, since the text is no longer replaced.

The members case is worse because the screen and the outcome disagree. Say the holder has members with ids a, b and c, and the user removes b. The adapter drops the row and removeWWIds holds b. After a pause and resume the list is refilled and shows all three, yet removeWWIds still holds b, because it is cleared only in onCreateView. Save then takes b out of the holder although the user was looking at it. With the change the list still shows a and c after the resume, which is exactly what Save produces.

I want one notion behind both: a draft that begins when the stored name is loaded and ends when it is saved, cancelled or replaced. A boolean, draftStarted, marks it for the name, and the existing removeWWIds queue already marks it for the members. The edit box and the adapter both live as long as the view, so they can simply carry the draft themselves; I do not need to copy the text out in onPause and put it back.

For the list there is a more elaborate route: refill from the holder each time and then strip the queued ids out again. The adapter calls I can rely on here are resetHolders, getItemCount and a remove by row index, so finding the queued rows would mean taking rows out just to look at them. Skipping the refill while removeWWIds is non-empty gives the same picture with far less machinery. The price is that a change the host makes to the holder during a pause, without going through setParam, does not appear until the queue is empty again. Save removes only the queued ids, so such a change is hidden for a while but not undone. When nothing is queued, resume refills just as it does now.

Applying a removal to the holder straight away would also keep the list consistent, but it would break Cancel, because the host passes that same holder in and the removal would already have happened. The queue has to stay, and only Save should empty it into the holder.

Ending the draft needs care in each place. Cancel discards it before calling goBack, so if the same view is ever resumed again it starts from the stored values. A successful save discards it after the removals are applied, which also means the same ids are not applied a second time. onCreateView keeps discarding at the start, as its present clear of removeWWIds does, so an unsaved draft still does not outlive its view. I am deliberately leaving that boundary where it is: from inside the fragment a destroyed view does not tell me whether the user abandoned the page.

setParam is the remaining way a draft can go stale. At present it swaps the holder and, when an adapter exists, refills the list, but it leaves removeWWIds as it was, so ids queued against the earlier selection could be removed from the new one. New parameters should therefore drop the draft. On a resumed page the new name should also go into the box immediately; otherwise the old text would sit there and Save would write it over the name just passed in.

The same reasoning applies to the mode. The title and the hidden name fields are decided only while the view is being built, and the field comment says as much. Once Save and the name loading depend on bIsInviteMember, a mode changed later must not leave a visible box that Save ignores. So I move the title and the four visibilities into one method that onCreateView and setParam both use, and it has to set VISIBLE as well as GONE. That assumes the layout shows these views by default, which is probably so given that the present code only ever hides them, but it is worth a look.

In setParam I guard that call with getView() rather than with the adapter. The adapter field survives the destruction of the view, and getString needs an attached fragment, so an adapter check could lead to an exception when the host passes new values to an instance that is off screen. The activity does call setParam on the instance it has just obtained from newInstance; there getView() is null and the fragment is not resumed, so that call only stores values and the later resume loads them as today.

Invite-member mode has its own defect in save. The name box is hidden, yet save still reads it and refuses an empty one. With a null or empty name passed in, a tap on Save shows the missing-name toast, the page stays open, and the user has no field to fill in. A long name is also mishandled: a name of 40 characters goes through the filter into the hidden box, is cut to 31 with a toast, and save stores the cut version. With the change the hidden box is never loaded in this mode, save skips the name entirely, the removals are applied, and the page closes. The activity reads tribeName back from this fragment, so in invite mode it now gets exactly the name it supplied.

The save click handler currently works out success by reading the edit box a second time. That check would be wrong for invite mode, where the box may well be empty after a perfectly good save. Letting save return whether it went through is simpler, and the refusal for an empty name in the normal mode stays: the same toast, the page open, and the draft intact so the user can carry on.

Removing the last member also leaves the page half-updated. The click handler drops the row and queues the id, but the swap to noMemberTips lives in resetMemberInfo, so the user faces a blank list until something else triggers it. I split the swap into its own method and call it after each removal, keeping the condition that the page is resumed and visible. It relies on the adapter's count being up to date as soon as remove returns, which is probably the case since the present code reads it straight after a refill.

Tests should pin down the typed name and the removed row across a pause and resume, then Save giving the matching tribeName and holder. They should also cover Cancel leaving both untouched, an empty name in the normal mode keeping the page open with the removals still queued, and invite mode closing with a null name and leaving a 40-character one whole. A call to setParam on a resumed page with a removal queued should show the new name, mode and full selection, with nothing left to remove. Finally, removing the only member should bring up the tips without a resume.

@@ -1,10 +1,13 @@
 /*
  * Fragment for naming a new tribe and reviewing the members picked for it, shown in a host that
  * supplies a FragmentTransactionCallback for going back. The host passes the mode, the current
- * name and a SelectionResultHolder through setParam. onResume copies the name into the edit box
- * and refills the member list from that holder. Removing a member drops it from the adapter and
- * queues its user id, and only Save applies the queued removals to the holder and stores the typed
- * name in tribeName. In invite-member mode the name fields are hidden and the title changes.
+ * name and a SelectionResultHolder through setParam. The first onResume after that copies the name
+ * into the edit box and fills the member list from the holder; from then on the typed name and the
+ * removed members are a draft that stays on screen through later pauses. Removing a member drops
+ * it from the adapter and queues its user id, and only Save applies the queued removals to the
+ * holder and stores the typed name in tribeName. Cancel, another setParam or a new view throws the
+ * draft away. In invite-member mode the name fields are hidden, the title changes and Save leaves
+ * tribeName alone.
  */
 package com.taobao.qianniu.module.im.ui.tribe;
 
@@ -48,8 +51,8 @@
     View divider2;
 
     /**
-     * Read only in onCreateView, so setParam must come before the view is built for the title and
-     * hidden name fields to follow it.
+     * Decides the title and whether there is a name to edit. setParam may change it at any time;
+     * applyMode brings a view that is already built in line with it.
      */
     private boolean bIsInviteMember  = false;
     InputMethodManager inputMethodManager ;
@@ -60,10 +63,17 @@
     public String tribeName;
     SelectionResultHolder<IWxContact> wwSelectionHolder;
     /**
-     * User ids removed from the list but not yet applied to wwSelectionHolder; cleared each time
-     * the view is created and applied in save.
+     * User ids removed from the list but not yet applied to wwSelectionHolder; applied in save and
+     * cleared by discardDraft. While it holds any id, the list on screen is part of the draft and
+     * resetMemberInfo does not refill it.
      */
     ArrayList<String> removeWWIds = new ArrayList<String>();
+
+    /**
+     * True from the moment the draft is started from the stored values until it is saved, cancelled
+     * or replaced. While it is true, onResume leaves the typed name as it is.
+     */
+    private boolean draftStarted = false;
 
     TribeMemberSelectionListAdapter listAdapter;
     public static BuildTribeInfoFragment newInstance(String accountId){
@@ -85,37 +95,30 @@
         tribeNameView = (TextView)contentView.findViewById(R.id.text_name_title);
         actionBar = contentView.findViewById(R.id.actionbar);
 
-        removeWWIds.clear();
+        // A new view starts from the stored name and selection, whatever an earlier one left.
+        discardDraft();
 
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        actionBar.setTitle(getString(bIsInviteMember?R.string.tribe_create_invite_member:R.string.tribe_info));
+        applyMode();
         actionBar.addLeftAction(new TextAction(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputMethodManager.hideSoftInputFromWindow(tribeNameEdit.getWindowToken(),0);
+                discardDraft();
                 transaction.goBack();
             }
         }));
         actionBar.addRightAction(new TextButtonAction(R.string.settings_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save() returns early with a toast on an empty name, so the page closes only when
-                // a name was entered.
-                save();
-                Editable savedName = tribeNameEdit.getText();
-                if (savedName != null && savedName.length() > 0) {
+                // save() refuses an empty name with a toast, and the page then stays open with the
+                // draft untouched.
+                if (save()) {
                     transaction.goBack();
                 }
             }
         }));
-
-        if(bIsInviteMember){
-            tribeNameEdit.setVisibility(View.GONE);
-            tribeNameView.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
 
         // With 32 the filter lets the field hold at most 31 characters, because its constructor
         // subtracts one.
@@ -133,6 +136,8 @@
                 if(removeObject != null && removeObject instanceof IWxContact) {
                     removeWWIds.add(((IWxContact)removeObject).getUserId());
                 }
+                // The row just removed may have been the last one.
+                updateNoMemberTips();
 
 
             }
@@ -163,7 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        tribeNameEdit.setText(tribeName);
+        // Only the first resume of a draft loads the stored name; later ones keep what was typed.
+        if (!draftStarted) {
+            startDraft();
+        }
         resetMemberInfo();
     }
 
@@ -175,10 +183,23 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Replaces the mode, the stored name and the selection. An unsaved name and queued removals
+     * belong to the earlier values and are thrown away; a page already on screen follows at once.
+     */
     public void setParam(boolean isInviteMember,String tribeName, SelectionResultHolder<IWxContact> wwSelectionHolder) {
         bIsInviteMember = isInviteMember;
         this.tribeName = tribeName;
         this.wwSelectionHolder = wwSelectionHolder;
+        discardDraft();
+        // Without a view there is nothing to switch yet; onCreateView applies the mode itself.
+        if (getView() != null) {
+            applyMode();
+        }
+        // When the page is not resumed, the next onResume starts the draft.
+        if (isResumed()) {
+            startDraft();
+        }
         // Before onCreateView the adapter does not exist yet; onResume refills the list later in
         // that case.
         if(listAdapter != null) {
@@ -186,8 +207,51 @@
         }
     }
 
+    /**
+     * Sets the title and shows or hides the name fields for the current mode.
+     */
+    private void applyMode() {
+        actionBar.setTitle(getString(bIsInviteMember?R.string.tribe_create_invite_member:R.string.tribe_info));
+        int nameVisibility = bIsInviteMember ? View.GONE : View.VISIBLE;
+        tribeNameEdit.setVisibility(nameVisibility);
+        tribeNameView.setVisibility(nameVisibility);
+        divider1.setVisibility(nameVisibility);
+        divider2.setVisibility(nameVisibility);
+    }
+
+    /**
+     * Starts a draft from the stored name. In invite-member mode the name box is hidden and stays
+     * unloaded, because a long name would only set off the length toast.
+     */
+    private void startDraft() {
+        draftStarted = true;
+        if (!bIsInviteMember) {
+            tribeNameEdit.setText(tribeName);
+        }
+    }
+
+    /**
+     * Forgets the draft. The screen itself changes only when the next draft is started and the
+     * member list is refilled.
+     */
+    private void discardDraft() {
+        removeWWIds.clear();
+        draftStarted = false;
+    }
+
     private void resetMemberInfo() {
-        listAdapter.resetHolders(wwSelectionHolder);
+        // With removals queued the adapter already shows the members the user has left; a refill
+        // would bring the removed ones back on screen although save still drops them.
+        if (removeWWIds.isEmpty()) {
+            listAdapter.resetHolders(wwSelectionHolder);
+        }
+        updateNoMemberTips();
+    }
+
+    /**
+     * Shows the tips in place of the list when the list has no member left.
+     */
+    private void updateNoMemberTips() {
         // The empty-tips swap only happens while resumed and visible; onResume calls this again,
         // so the views catch up then.
         if (isResumeAndVisible()) {
@@ -196,15 +260,22 @@
         }
     }
 
-    private void save() {
+    /**
+     * Applies the draft to tribeName and the holder, and ends it.
+     *
+     * @return false if an empty name was refused and nothing changed, true once all is applied
+     */
+    private boolean save() {
         inputMethodManager.hideSoftInputFromWindow(tribeNameEdit.getWindowToken(),0);
-        Editable editableName = tribeNameEdit.getText();
-        if (editableName == null || editableName.toString().length() == 0) {
-            ToastUtils.showShort(getContext(), R.string.tribe_create_error_tip_name_null);
-            return;
-        }
-
-        tribeName = editableName.toString();
+        // The name box is hidden in invite-member mode, so there is no typed name to check or store.
+        if (!bIsInviteMember) {
+            Editable editableName = tribeNameEdit.getText();
+            if (editableName == null || editableName.toString().length() == 0) {
+                ToastUtils.showShort(getContext(), R.string.tribe_create_error_tip_name_null);
+                return false;
+            }
+            tribeName = editableName.toString();
+        }
 
         // Queued removals are applied only here; the name check above returns first, so an empty
         // name leaves both the holder and tribeName unchanged.
@@ -213,6 +284,10 @@
                 wwSelectionHolder.remove(removeWwId);
             }
         }
+
+        // The stored values now match the screen, so nothing is left to keep or to apply again.
+        discardDraft();
+        return true;
 
 
 
